BillStaffsFragment does not survive having its view destroyed and built again, for example when the user returns to it from the back stack. The expandable list setup fails the second time, and the ids passed in at the start would replace whatever the user has selected since.

The list should come back working each time the view is created, with the current selection intact. Selecting, resetting and reading the selection must keep working while there is no view, and the latest call must win. Before the first view, resetting should do nothing and reading should return an empty list, even without a context.

The fragment holds one RecyclerViewExpandableItemManager in a val and one BillStaffsAdapter behind by lazy, so both live as long as the fragment object. The view does not. When a fragment goes onto the back stack, its view is destroyed while the instance stays, and on return onCreateView and onActivityCreated run again on the same instance.

On that second pass, onActivityCreated calls createWrappedAdapter on a manager that already wraps an adapter, and then attachRecyclerView on a manager that is already attached. The advrecyclerview manager is built for a single use: it throws an IllegalStateException when asked to wrap a second time. So the return to the screen ends in a crash before any data is applied.

A second fault hides behind the first. After the setup, onActivityCreated assigns selectStaffIds to the adapter whenever that field is not null. The field only changes in setSelectedStaffIds, while the adapter works on its own mutable copy. Even if the manager accepted a second view, the ids passed in originally would overwrite the user's later choices.

Take a caller that passes 3 and 5 to setSelectedStaffIds, after which the user also picks 8. With the present lines the stored field still holds 3 and 5, the second onActivityCreated throws in createWrappedAdapter, and without that exception the selection would fall back to 3 and 5. With the new lines the existing adapter's ids 3, 5 and 8 are read first, a new manager and adapter are set up, and the new adapter receives a copy of all three.

The manager has to be replaced for each view, and the adapter takes the manager in its constructor, so the two must be created as a pair. I therefore make both fields nullable and build them in onActivityCreated. Skipping the setup when the manager is already in use is no alternative, because the new recycler view would then have no adapter. Creating only a new manager would leave the adapter holding the old one.

In onDestroyView I release the manager and take the wrapped adapter off the recycler view, before calling super, while the views can still be looked up. The manager reference is cleared because a released manager must not be attached again. I use a safe call there, since the view may be destroyed before onActivityCreated has built anything.

I deliberately keep the adapter reference after the view is gone. Today getSelectStaffs and resetSelect reach the adapter whether or not a view exists, and a caller may well read the selection while another screen covers this one. Dropping the adapter would force me to reproduce its reset logic in the fragment, and I would be guessing at what resetSelect does. Keeping it until its successor is built avoids that.

That choice makes the kept adapter the source of the selection for the next view, so the setters must follow it. At present setSelectedStaffIds only stores the ids when view is null. If that stayed, a call with 4 between two views would be stored, and then replaced by the kept adapter's 3, 5 and 8. I change the condition from having a view to having an adapter, so the kept adapter also gets 4, and 4 is what the next view shows. As a side effect, getSelectStaffs reflects such a call at once. setOriginSelectIds gets the same condition, so a reset without a view can work with the current original ids.

Before the first view there is no adapter. The stored ids are then applied in onActivityCreated as before. Today, resetSelect or getSelectStaffs at that stage creates the lazy adapter, which throws if context is null. With a nullable field, the reset does nothing and the getter returns an empty list. With a context, the current result is probably the same, since that adapter has been given neither groups nor ids, so the only real difference is that the exception goes away.

The selection listener needs no new mechanism, because onActivityCreated copies it to whichever adapter it has just built; the header comment only has to stop saying that this happens once. setData keeps its view check, because it also switches empty_text, and a list that arrives without a view is still stored and applied later. I leave its handling of an empty list as it is: it shows the text without touching the adapter's rows, and that is a separate question. Expanded groups are not carried over either, as each manager is constructed with null, just like the present one.

One assumption needs checking in BillStaffsAdapter: its selectStaffIds must contain what the user has picked, and not only what was assigned from outside. The comment about the adapter changing its list suggests that it does. I should also check that resetSelect and notifyDataSetChanged do not need an attached manager, since they may now run on an adapter whose manager has been released.

A test should put the fragment on the back stack and bring it back, then check that the groups appear and that a selection of 3, 5 and 8 is still there. Further cases should call setSelectedStaffIds and resetSelect while the view is gone and check that each result is what the next view shows. A last one should call getSelectStaffs on a fragment that has never been attached and expect an empty list.

@@ -1,8 +1,10 @@
 /*
  * Shows staff grouped under bill groups in an expandable list and tracks which staff are selected.
  * Data, selected ids and original ids may be set before the view exists. They are kept in fields
- * and applied to the adapter in onActivityCreated. Calls made after the view exists also update
- * the adapter directly. The selection listener is copied to the adapter only once, in
+ * and applied in onActivityCreated, which builds a new adapter for every view, because an
+ * expandable item manager cannot serve a second one. Ids set once an adapter exists also update
+ * it directly; a new list does so only while there is a view. The selection carries over from one
+ * adapter to the next. The selection listener is copied to the adapter only in
  * onActivityCreated, so it must be set before then.
  */
 package com.jaltero.procedure.module
@@ -32,15 +34,13 @@
     private var selectStaffIds: List<Long>? = null
 
     // Wraps the adapter for expand and collapse; it is attached to the recycler view after the
-    // wrapped adapter is set.
-    private val expandableItemManager = RecyclerViewExpandableItemManager(null)
+    // wrapped adapter is set. It can wrap and attach only once, so each view gets its own and
+    // onDestroyView releases it.
+    private var expandableItemManager: RecyclerViewExpandableItemManager? = null
 
-    private val adapter: BillStaffsAdapter by lazy {
-        // Throws if first touched while the fragment has no context; in normal use the first
-        // access happens in onActivityCreated.
-        val adapter = BillStaffsAdapter(context!!, expandableItemManager)
-        adapter
-    }
+    // Null until the first onActivityCreated. It outlives its view, so that the selection stays
+    // available until the next view brings a new adapter.
+    private var adapter: BillStaffsAdapter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.pd_fragment_bill_staffs, container, false)
@@ -49,16 +49,24 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        adapter.onSelectListener = onSelectListener
-        recycler_view.recyclerView().adapter = expandableItemManager.createWrappedAdapter(adapter)
+        // The adapter of an earlier view holds the latest selection, including the user's picks.
+        adapter?.let { selectStaffIds = it.selectStaffIds }
+
+        val itemManager = RecyclerViewExpandableItemManager(null)
+        val staffsAdapter = BillStaffsAdapter(context!!, itemManager)
+        expandableItemManager = itemManager
+        adapter = staffsAdapter
+
+        staffsAdapter.onSelectListener = onSelectListener
+        recycler_view.recyclerView().adapter = itemManager.createWrappedAdapter(staffsAdapter)
         recycler_view.recyclerView().itemAnimator = RefactoredDefaultItemAnimator()
         recycler_view.recyclerView().setHasFixedSize(false)
-        expandableItemManager.attachRecyclerView(recycler_view.recyclerView())
+        itemManager.attachRecyclerView(recycler_view.recyclerView())
 
         // A null or empty list shows the empty text and leaves the adapter without data.
         if (staffsList?.isNotEmpty() == true) {
             empty_text.visibility = View.GONE
-            adapter.setData(staffsList!!)
+            staffsAdapter.setData(staffsList!!)
         } else {
             empty_text.visibility = View.VISIBLE
         }
@@ -66,16 +74,24 @@
         if (selectStaffIds != null) {
             // Hands the adapter a new mutable list, so changes the adapter makes do not alter the
             // stored ids.
-            adapter.selectStaffIds = selectStaffIds!!.toMutableList()
-            adapter.notifyDataSetChanged()
+            staffsAdapter.selectStaffIds = selectStaffIds!!.toMutableList()
+            staffsAdapter.notifyDataSetChanged()
         }
         if (originStaffIds != null) {
-            adapter.originStaffIds = originStaffIds!!.toMutableList()
-            adapter.notifyDataSetChanged()
+            staffsAdapter.originStaffIds = originStaffIds!!.toMutableList()
+            staffsAdapter.notifyDataSetChanged()
         }
 
-        adapter.onItemClickListener = {
+        staffsAdapter.onItemClickListener = {
         }
+    }
+
+    override fun onDestroyView() {
+        // Only the manager goes with the view; the adapter stays to answer for the selection.
+        expandableItemManager?.release()
+        expandableItemManager = null
+        recycler_view.recyclerView().adapter = null
+        super.onDestroyView()
     }
 
     fun setData(list: List<BillGroupStaff>?) {
@@ -87,32 +103,34 @@
                 empty_text.visibility = View.VISIBLE
             } else {
                 empty_text.visibility = View.GONE
-                adapter.setData(list)
+                adapter?.setData(list)
             }
         }
     }
 
     fun resetSelect() {
-        adapter.resetSelect()
+        adapter?.resetSelect()
     }
 
     fun setSelectedStaffIds(ids: List<Long>) {
         selectStaffIds = ids
-        if (view != null) {
-            adapter.selectStaffIds = ids.toMutableList()
-            adapter.notifyDataSetChanged()
+        // Also needed without a view, because onActivityCreated takes the selection from the
+        // adapter of the earlier view.
+        adapter?.let {
+            it.selectStaffIds = ids.toMutableList()
+            it.notifyDataSetChanged()
         }
     }
 
     fun setOriginSelectIds(ids: List<Long>) {
         originStaffIds = ids
-        if (view != null) {
-            adapter.originStaffIds = ids.toMutableList()
-            adapter.notifyDataSetChanged()
+        adapter?.let {
+            it.originStaffIds = ids.toMutableList()
+            it.notifyDataSetChanged()
         }
     }
 
-    // Reads the selection from the adapter, so it needs the fragment to have a context.
-    fun getSelectStaffs(): List<StaffInGroup> = adapter.getSelectStaffs()
+    // Reads the selection from the adapter, with or without a view; empty before the first view.
+    fun getSelectStaffs(): List<StaffInGroup> = adapter?.getSelectStaffs() ?: emptyList()
 
 }
